When a page of coupons fails to load, the load state row shows the error text but gives the user no way to try again from there. Let a screen opt in to handling a tap on the error row, so the user can recover in place. Screens that do not opt in must behave as they do now.

For `LoadState.Error`, the bind code makes `root` and `title` visible, puts `loadState.error.message` into `title`, or the fixed no-coupons text when the message is null, and does nothing more. The class takes no constructor arguments, so a screen cannot tell it what a tap should do. A failed page is therefore a dead end in the row itself, although the row is the natural place to ask for the load again.

The adapter only receives load states and does not own the paged list, so it cannot restart a load itself. I take an optional `onRetry` callback in the constructor, and the hosting screen will probably pass its paging adapter's retry function there. The callback defaults to null because the rewards home activity and the coupon activity both construct `CouponLoadStateAdapter()` with no arguments. Those calls must still compile, and with a null callback the bind code leaves the root's click handling alone. I attach the listener to `root` rather than `title`, so the user can tap anywhere on the row.

The main edge case is reuse. A holder that was bound to an error can be bound again to a loading state, and a leftover listener would then let a tap ask for a retry while a load is already running. Every state other than an error therefore has to clear the listener when a callback exists. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, so `isClickable` has to be set to false afterwards.

Take an error whose message is "timeout". Today `title` reads "timeout" and the bind sets no click listener. With a callback supplied, the text is still "timeout", and one tap on the row calls `onRetry` once. If the same holder is then bound to `LoadState.Loading`, a tap calls nothing. A test should pin down both of these cases, plus an error bound with no callback, where no listener is attached. The error text does not mention tapping, and I leave it alone so that the wording stays the same.

@@ -17,7 +17,13 @@
 import app.binding.ShimmerTextBinding
 import `in`.drarovia.quickinsure.R
 
-class CouponLoadStateAdapter : LoadStateAdapter<CouponLoadStateAdapter.CouponViewHolder>() {
+/**
+ * @param onRetry called when the user taps a row that shows an error, so that the host can retry
+ * the failed load. When it is null, the adapter leaves the row's click handling alone.
+ */
+class CouponLoadStateAdapter(
+    private val onRetry: (() -> Unit)? = null
+) : LoadStateAdapter<CouponLoadStateAdapter.CouponViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CouponViewHolder {
         val binding = ShimmerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,6 +62,17 @@
                         ?: "You currently do not have any pending coupons"
                 }
             }
+            // Only an error row reacts to taps. A reused row may still carry the listener of an
+            // earlier error, so every other state clears it.
+            if (onRetry != null) {
+                if (loadState is LoadState.Error) {
+                    root.setOnClickListener { onRetry.invoke() }
+                } else {
+                    root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null
+                    root.isClickable = false
+                }
+            }
         }
     }
 
